A fragment property backed by this auto-clearing delegate only looks after the value it holds when the fragment is destroyed. If the property is assigned again before that, for example each time the fragment rebuilds its view, the earlier value is dropped silently: an animator keeps its update listeners and the cleanup callback never hears about it. Every value that gets replaced by a different one should receive the same cleanup as the last one does, at the time it is replaced. Assigning the same instance again must not clean it up, and cleanup at destroy should stay as it is.

The delegate has one cleanup path, inside the ON_DESTROY observer. It strips update listeners if the value is an ObjectAnimator, hands the value to destroyConsumer, logs any Exception the consumer throws, and nulls the field in a finally. All of that works on whatever _value holds at that moment. setValue is a bare assignment, so a value that has been overwritten is out of reach by the time the observer runs, and nothing else in the delegate knows it existed.

This matters for a holder tied to the fragment's own lifecycle. A fragment coming back from the back stack goes through onCreateView again on the same instance, so a property filled there is assigned several times before ON_DESTROY. Say it holds animator A with two update listeners and the fragment assigns animator B. Today A keeps both listeners, along with whatever views they capture, and the consumer is called once in total, with B. With the new behaviour A loses its two listeners and goes to the consumer during the assignment, and B gets the same treatment at destroy.

The cleanup steps need to exist once and be reachable from both places, so I move them into a private release function that takes the value as a parameter. The consumer then has to outlive construction, which means the constructor parameter becomes a private property; its name, type, position and null default stay the same. Fragment.autoCleared passes its optional callback straight into this constructor, so it compiles as before and its users get the new cleanup without touching their code.

I considered making this opt-in through another constructor argument. That would leave the autoCleared route with the gap, since it forwards only the fragment and the callback, and dropping a value without cleanup is hardly something anyone would choose. The price is a visible change: a consumer may now run more than once over a fragment's life, once per distinct value. Any consumer that tears down something shared, not just the value it receives, probably deserves a look, and the parameter's documentation has to state the new timing.

Order matters on replacement. I release the old value first and store the new one afterwards. At destroy the field is still populated while the consumer runs, so a consumer that reads the property sees the very value it was handed; releasing before storing keeps that true here too. A consumer that throws an Exception is logged and the assignment still completes, so a failing callback cannot block the new value. Listener removal stays ahead of the try, as it is now.

Two assignments must not trigger cleanup. The first one has no previous value, so there is nothing to release. Assigning the instance already held must not strip listeners from an animator that remains in use, so I compare by identity. Equality would be wrong: two equal but separate objects each need their own cleanup.

The less obvious case is a consumer that assigns the property itself, perhaps to an empty placeholder. Today that is harmless at destroy, because the finally clears the field afterwards. If setValue released unconditionally, the nested assignment would find the old value still in the field, call the consumer again, and recurse until the stack overflows. A small releasing flag, raised only around the consumer call, makes such a nested assignment a plain store. The outer destroy then nulls it and an outer replacement overwrites it. The flag is reset in a finally, so a throwing consumer cannot leave it set.

Tests should assign A then B and check that the consumer has received A alone, then destroy and expect A followed by B, with later reads throwing. Others should cover reassigning A to itself with no callback, a consumer that throws on A while B is still readable, and a consumer that writes to the property without looping. An animator case should confirm that A's update listeners are gone right after B is assigned.

@@ -3,7 +3,8 @@
  * so the value lives until the fragment's ON_DESTROY rather than its view's. Construction
  * registers the observer, which shares the backing field with setValue and getValue. On destroy an
  * ObjectAnimator value first loses all its update listeners, then the optional consumer receives
- * the value, and finally the field is cleared so later reads throw.
+ * the value, and finally the field is cleared so later reads throw. In this class a value that is
+ * replaced by another instance gets the same listener removal and consumer call on assignment.
  */
 package com.mivatix.lib.base.delegate
 
@@ -20,14 +21,15 @@
  * 本变量的移除扩展于[Lifecycle]其优势，可灵活掌控何时移除此变量，
  * 例如只在[Lifecycle.Event.ON_DESTROY]
  *
- * 若值为[ObjectAnimator]，销毁时先移除其全部更新监听。
+ * 若值为[ObjectAnimator]，销毁或被替换时先移除其全部更新监听。
  *
  * @param fragment 本变量拥有者
- * @param destroyConsumer 移除方法，在[Lifecycle.Event.ON_DESTROY]时以当前值回调，为空则不做处理
+ * @param destroyConsumer 移除方法，在[Lifecycle.Event.ON_DESTROY]时以当前值回调，
+ * 当前值被另一实例替换时也会以旧值回调，为空则不做处理
  */
 class FragmentAutoClearedValue<T : Any>(
     fragment: Fragment,
-    destroyConsumer: ((T) -> Unit)? = null
+    private val destroyConsumer: ((T) -> Unit)? = null
 ) : ReadWriteProperty<Fragment, T> {
 
     /**
@@ -35,22 +37,18 @@
      */
     private var _value: T? = null
 
+    /**
+     * True while the consumer runs, so an assignment made by the consumer is only stored.
+     */
+    private var releasing = false
+
     init {
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Listener removal comes first, so the consumer gets an animator that no longer
-                // calls its update listeners; it sits outside the try, so only the consumer's
-                // failures are caught and logged.
-                if (_value is ObjectAnimator) {
-                    (_value as ObjectAnimator).removeAllUpdateListeners()
-                }
                 try {
-                    // Consumer errors are logged, and finally still clears the field, so a failing
-                    // callback cannot keep the value referenced.
-                    _value?.run { destroyConsumer?.invoke(this) }
-                } catch (e: Exception) {
-                    Timber.e(e)
+                    // The field stays set during the release, so the consumer can still read it.
+                    _value?.let { release(it) }
                 } finally {
                     // 将数据置空，等待GC回收
                     _value = null
@@ -67,6 +65,27 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val previous = _value
+        // Released before the new value is stored, so the consumer still reads the old one.
+        if (!releasing && previous != null && previous !== value) {
+            release(previous)
+        }
         _value = value
     }
+
+    private fun release(value: T) {
+        // Listener removal comes first, so the consumer gets an animator that no longer calls its
+        // update listeners; it sits outside the try, so only the consumer's failures are logged.
+        if (value is ObjectAnimator) {
+            value.removeAllUpdateListeners()
+        }
+        releasing = true
+        try {
+            destroyConsumer?.invoke(value)
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            releasing = false
+        }
+    }
 }
